The notification screen shows the wrong set of notifications once three are stored for a domain and language. When another push arrives, the most recent stored one is dropped to make room, so a user keeps seeing two old entries plus whatever came last, and messages received shortly before are lost. The screen should hold the latest three notifications for the pair, with the oldest making way for a new arrival. The newest should reliably come first on the screen, whatever order the stored rows happen to be read in. Existing callers should keep working unchanged.

The notification screen reads its entries through getNotifications with isRevers set to true, and the messaging service stores each incoming push through insertNotification. What the user sees therefore depends on two decisions in this class: which row is removed when the pair is full, and in which order the rows are returned. Both are weak today, and together they make the screen show a poor selection.

The removal is the more visible fault. When getNotifications returns three or more rows, insertNotification copies them into notificationList and takes the element at notificationList.size - 1. The lookup runs with isRevers false, so if rows come back in insertion order, which is probably what the database does, that element is the newest stored notification. The two older rows are never chosen, and they stay for as long as new messages keep arriving for that pair.

Suppose A, B and C are stored for "com" and "en" with sno 1, 2 and 3, and D arrives. The present lines delete C and then store D, so the screen lists D, B, A. When E follows, D is deleted and the screen lists E, B, A. With the oldest row removed instead, D displaces A and the screen lists D, C, B. E then displaces B, and the screen lists E, D, C, which are the three latest messages.

The second fault is that no sort order is requested, so "last" only means the last row the provider happened to return. Choosing the first row instead of the last would repair the example above, but it would still rest on an accident. The screen has the same dependency, because reversing the list gives newest first only if the rows were read oldest first. I want the age order to be a stated property of getNotifications, so that the removal and the display both rely on the same rule.

I sort the finished list by sno, just before the existing reverse step. Passing a sort order to the content provider is the obvious alternative, but a provider is free to ignore that argument, and I would have to check its query code first. Sorting in memory costs nothing noticeable for a list this short. The date field is a worse key, because it is read as a string and I would have to rely on its format. If rows were read with sno 2, 3, 1, the present lines would return 1, 3, 2 for the screen, while the sorted list gives 3, 2, 1.

Once the list is ordered, insertNotification can take notifications[0] directly inside the size check. The second list then has no purpose. It existed only to supply a last element, and its filter repeated the domain and language match that the query already applies. The threshold of three stays, and so does the single removal per insert. The delete still receives the row's own stored domain and language, which it needs for an exact match.

The approach assumes that a larger sno means a later insert. The column is probably assigned by the database in rising order, but the table definition should be checked to confirm that. Rows already on a device need no conversion, since their remaining sno values still reflect the order of arrival. With fewer than three rows nothing is deleted, as now, and an empty result sorts to an empty list. The count lookup still reads notification_details whatever tableName says, and I leave that alone.

A test should store four notifications with distinct titles for one pair, then check that the first title is gone and that getNotifications with isRevers true returns the other three, newest first. A fifth insert is worth adding, because it shows that the fourth survives. The same rows read with isRevers false should come back oldest first. The existing check that "COM" and "en" yield three rows should still hold, because sorting does not change the size of the list. The comments on both methods need to describe the new rule, since they currently speak of the last row read.

@@ -25,31 +25,22 @@
     /**
      * tableName is used for the delete and the insert, but the count check always reads the
      * notification_details table. The domain and language arguments choose which rows are counted,
-     * while the stored row takes its pair from the notification itself.
+     * while the stored row takes its pair from the notification itself. Once three rows are stored
+     * for the pair, the oldest one makes way for the new one, so the notification screen keeps
+     * showing the latest arrivals.
      */
     fun insertNotification(notification: Notification, tableName: String, preferencesManager: PreferencesManager, domain: String, language: String) {
         try {
 
-            // Delete the last notification, if there are already 3 notifications present
+            // Delete the oldest notification, if there are already 3 notifications present
             val notifications =  getNotifications(false,domain,language)
-            val notificationList:ArrayList<Notification> = ArrayList()
-            // With three or more stored rows, the last one returned is deleted before the new
-            // insert, so 3 rows stay at 3 afterwards. The rows hold domain and language lowercased.
             if (notifications.size >= 3) {
-                // Keeps rows whose pair matches, ignoring case; the query has already filtered on
-                // the lowercased pair.
-                for (element in notifications) {
-                    if (element.domain.equals(domain, true) && element.language.equals(language, true)){
-                        notificationList.add(element)
-                    }
-                }
-            }
-             if (notificationList.size > 0) {
-                // The removed row is the last one in the order the query returned, and no sort
-                // order is requested. The row's own stored domain and language are passed so that
-                // the delete matches it exactly.
-                val lastNotification =  notificationList[notificationList.size - 1]
-                deleteNotification(lastNotification.sno, tableName, lastNotification.domain, lastNotification.language)
+                // The list holds only rows of this pair, oldest first, so the first row is the one
+                // to remove. It is deleted before the new insert, so 3 rows stay at 3 afterwards.
+                // The row's own stored domain and language are passed so that the delete matches
+                // it exactly.
+                val oldestNotification = notifications[0]
+                deleteNotification(oldestNotification.sno, tableName, oldestNotification.domain, oldestNotification.language)
             }
             val values = ContentValues()
             values.put("notification_desc", notification.body)
@@ -87,9 +78,10 @@
     }
 
     /**
-     * Returns the stored notifications for the pair, lowercasing both values before matching. When
-     * isRevers is true, the finished list is reversed so that the last row read comes first. An
-     * empty list comes back when nothing matches.
+     * Returns the stored notifications for the pair, lowercasing both values before matching. The
+     * rows are ordered by sno: oldest first when isRevers is false, and newest first when it is
+     * true, which is the order the notification screen shows. An empty list comes back when nothing
+     * matches.
      */
     fun getNotifications(
         isRevers: Boolean,  domain: String,
@@ -141,6 +133,9 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        // The query requests no sort order, so the order by age is set here. A higher sno means a
+        // later insert.
+        notifications.sortBy { it.sno }
         if (isRevers) {
             notifications.reverse()
         }
